On the account screen, the editable Site values stay local until the user presses Enregistrer, but nothing shows that they differ from the account. Going back means remembering and re-entering each old value by hand. When something in that section is unsaved, say so beside the save button and offer one action that restores every field and shelf choice to the account's current values. Saving itself must work as before.

The Site fields are local Compose state: `alias`, `bio`, `instagram` and the rest are seeded from `user` inside `remember` without a key, and the button that calls `saveAccountSettings` sends them all at once. Between the first keystroke and that tap, the screen holds two versions of the same data and never compares them. The user cannot tell whether a shelf was ticked by accident, and the only way back on this screen is to re-enter the old value.

Both halves of the need rest on the same comparison with `user`, so I compute a `siteEdited` value from the fourteen local values and add a local `resetSite` function that assigns the same fourteen sources back. Keying each `remember` on `user` is the other route the code suggests, but it would discard typing whenever the user object changes, and it still would not give the user a way to cancel. I also leave Enregistrer always enabled, because disabling it when nothing differs would change what a tap does today. The new line and button appear below it only while `siteEdited` is true, so the save button does not move when they show up.

Suppose `user.alias` is "Ana" and the user types "Anna". Today `alias` is "Anna" and the area under Enregistrer stays the same. With the change, `siteEdited` becomes true, the notice and the cancel button appear, and a tap puts `alias` back to "Ana", after which both disappear. If `user.bio` is null, `bio` starts as an empty string. The comparison therefore has to use the same `?: ""` fallback as the seed, otherwise an untouched screen would count as edited. Typing a character and deleting it also returns to the unedited state, since I compare values and do not record that a key was pressed.

The comparison is only as fresh as `user`. After a successful save the notice goes away if `state.user` is replaced with the saved values and triggers recomposition, which is probably what `saveAccountSettings` does but still has to be checked. If the stored text is normalised on the way, the notice stays until the user cancels, and cancelling then shows what is really stored. Cancelling while a save is running does not stop that save; the fields return to the old values, and once `user` changes the notice offers to load the new ones. The cancel action clears `msg` and `err` first, as the save button does, so an old success text does not sit above restored fields. The comment about seeding also needs a correction, because first composition is no longer the only moment when the fields take the user's values.

A test should pin down that an untouched screen shows no notice, including for a user whose optional texts are null. It should then change one text and one shelf, expect the notice, cancel, and check that both values are back and nothing was saved. Since `twitter` maps to `user.x` and `saga` to `user.shelfFavoritesPublic`, giving every field a distinct value and the shelves a mixed pattern would help catch a crossed assignment.

@@ -53,8 +53,8 @@
     // "site" s'ouvre le premier.
     var section by remember { mutableStateOf("site") }
 
-    // remember has no key, so these fields take the user's values on first composition only; a
-    // later change to state.user does not reseed them while the screen stays composed.
+    // remember has no key, so these fields take the user's values on first composition, and again
+    // only through resetSite; a later change to state.user does not reseed them by itself.
     var alias by remember { mutableStateOf(user.alias ?: "") }
     var bio by remember { mutableStateOf(user.bio ?: "") }
     var instagram by remember { mutableStateOf(user.instagram ?: "") }
@@ -73,6 +73,32 @@
     var serieOn by remember { mutableStateOf(user.shelfSeriesPublic) }
     var soon by remember { mutableStateOf(user.shelfSoonPublic) }
     var romanOn by remember { mutableStateOf(user.shelfLibraryPublic) }
+    // True while any Site value differs from the user's; the fallbacks match the seeds above.
+    val siteEdited = alias != (user.alias ?: "") || bio != (user.bio ?: "") ||
+        instagram != (user.instagram ?: "") || twitter != (user.x ?: "") ||
+        letterboxd != (user.letterboxd ?: "") ||
+        otherLabel != (user.otherLabel ?: "") || otherUrl != (user.otherUrl ?: "") ||
+        saga != user.shelfFavoritesPublic || later != user.shelfLaterPublic ||
+        twitterOn != user.shelfWrittenPublic || diary != user.shelfRecentPublic ||
+        serieOn != user.shelfSeriesPublic || soon != user.shelfSoonPublic ||
+        romanOn != user.shelfLibraryPublic
+    // Drops the local Site edits and takes the user's current values again.
+    fun resetSite() {
+        alias = user.alias ?: ""
+        bio = user.bio ?: ""
+        instagram = user.instagram ?: ""
+        twitter = user.x ?: ""
+        letterboxd = user.letterboxd ?: ""
+        otherLabel = user.otherLabel ?: ""
+        otherUrl = user.otherUrl ?: ""
+        saga = user.shelfFavoritesPublic
+        later = user.shelfLaterPublic
+        twitterOn = user.shelfWrittenPublic
+        diary = user.shelfRecentPublic
+        serieOn = user.shelfSeriesPublic
+        soon = user.shelfSoonPublic
+        romanOn = user.shelfLibraryPublic
+    }
 
     // Password inputs always start empty; only the e-mail field is prefilled.
     var currentPwd by remember { mutableStateOf("") }
@@ -225,6 +251,11 @@
             BmButton("Enregistrer", onClick = { msg = ""; err = ""
                 scope.launch { saveAccountSettings(state, user, alias, bio, instagram, twitter, letterboxd, otherLabel, otherUrl, saga, later, twitterOn, diary, serieOn, soon, romanOn, { m -> msg = m }, { m -> err = m }) }
             }, primary = true)
+            // Shown below Enregistrer so that the save button does not move when it appears.
+            if (siteEdited) {
+                Text("Modifications non enregistrées.", color = colors.muted, style = BmType.small)
+                BmButton("Annuler les modifications", onClick = { msg = ""; err = ""; resetSite() })
+            }
         }
     }
     }
